The receiver rebuilds geofences only after a reboot or a location-mode change. After the app itself is updated, nothing rebuilds them, so home and away routines can stay without their geofences until the next reboot. An update of the app should trigger the same recreation as a boot.

Today `onReceive` rebuilds geofences only when `isBootAction` or `isValidModeChangedAction` returns true. `isBootAction` matches `ACTION_BOOT_COMPLETED` and the quickboot string. `isValidModeChangedAction` only considers `LocationManager.MODE_CHANGED_ACTION`. Any other action logs the received action and the two checks' false results, and then does nothing.

Take an intent with action `android.intent.action.MY_PACKAGE_REPLACED`. `isBootAction` returns false, and `isValidModeChangedAction` also returns false because the action is not the mode-change action. No `GeofenceRecreator` is created, and the stored geofences are not registered again until a later reboot or mode change. With the new check, the same intent returns true from the new predicate. `onReceive` then fetches the `GeofenceStore` from `HuePlayApplication` and calls `recreate()`, just as it does for a boot. Boot and mode-change intents give the same results as before.

I could add the action inside `isBootAction`, but then its name and its "isBootAction" log line would describe something else. The mode-change path is also the wrong home. It reads the secure setting and saves the last location mode, and an update does not need either. So I am adding a small predicate that matches `Intent.ACTION_MY_PACKAGE_REPLACED` and follows the existing style: a local `isIt`, a Timber debug line, then the return. `MY_PACKAGE_REPLACED` is only delivered for this app's own package, so no package-name check is needed. I place it between the boot check and the mode check in the `||` chain. The actions are mutually exclusive, so the order does not change what any existing intent does. I also update the class Javadoc so it lists the new trigger.

A test should show that a `MY_PACKAGE_REPLACED` intent leads to a recreate and does not touch `AppPreferences`' last location mode. It should also show that boot and mode-change intents behave exactly as before, including a mode of 0 returning false. Separately, the receiver's registration probably still needs this action in its intent filter, and that has to be checked, because otherwise the broadcast never reaches it.

@@ -21,7 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Recreates geofences after boot (BOOT_COMPLETED / QUICKBOOT_POWERON)
+ * Recreates geofences after boot (BOOT_COMPLETED / QUICKBOOT_POWERON),
+ * after this app is updated (MY_PACKAGE_REPLACED)
  * or when the location mode changes to a new enabled mode.
  */
 public class GeofenceRecreationBroadcastReceiver extends BroadcastReceiver {
@@ -30,7 +31,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.d("received intent for action : " + intent.getAction(), new Object[0]);
-        if (isBootAction(intent) || isValidModeChangedAction(context, intent)) {
+        if (isBootAction(intent) || isPackageReplacedAction(intent)
+                || isValidModeChangedAction(context, intent)) {
             // The cast throws ClassCastException if the application context is not a
             // HuePlayApplication.
             GeofenceStore geofenceStore = ((HuePlayApplication) context.getApplicationContext()).getPreferences().getGeofenceStore();
@@ -46,6 +48,14 @@
         boolean isIt = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
                 ("android.intent.action.QUICKBOOT_POWERON").equals(intent.getAction());
         Timber.d("isBootAction :" + isIt, new Object[0]);
+        return isIt;
+    }
+
+    private boolean isPackageReplacedAction(Intent intent) {
+        // MY_PACKAGE_REPLACED is only delivered for this app's own update, so no package check
+        // is needed.
+        boolean isIt = Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+        Timber.d("isPackageReplacedAction :" + isIt, new Object[0]);
         return isIt;
     }
 
